A mask-style guide appears all at once: the full overlay covers the screen in a single frame, which feels abrupt. Whoever sets up such a guide should be able to ask for it to fade in over a chosen number of milliseconds, with its help content fading along with it. Guides that ask for nothing must keep appearing immediately, as they do today.

At present show() puts the help view into groupView when there is one, adds groupView to the container, saves the shown flag and returns true. Nothing touches the opacity of groupView on the way, so the overlay arrives at whatever alpha it was created with, probably fully opaque, on the first frame after it is attached. For something that masks the screen, that is a hard cut, and the fields of this class hold nothing with which a caller could soften it.

I want a duration in milliseconds that defaults to 0, where 0 means no fade. The code that builds these guides sets only an image and a layout, so it never supplies a duration and its guides skip both new branches. I prefer a duration to a plain on/off switch because a large mask and a small hint may want different speeds, and one number covers both the choice and the speed. Animating groupView itself, not helpView, also matters: the help view is optional, and a parent's alpha applies to its children, so one animation covers the mask and its content together.

The order around addView is the delicate part. If the alpha were set to 0 only by the animation, after attaching, it would be easy to end up with an opaque frame before the fade. So the view becomes transparent before it goes into the container, and the animation to 1 starts once it is in there. The shown flag is still saved right after attaching and does not wait for the fade to finish. A guide interrupted halfway therefore counts as shown, just as one that has only this moment been attached does now.

Take a duration of 300. Under the present lines there is no way to express it, and groupView is attached with its alpha untouched. Under the new lines it is attached at alpha 0 and animates to 1 over 300 ms, while show() returns true straight away. With 0, neither branch runs and the sequence is add, save, return, as now. A negative value such as -50 also takes the immediate path, which is deliberate: the platform's property animator rejects negative durations with an exception, and a guide should not fail over a cosmetic setting. The duration is read when show() runs, so setting it afterwards has no effect on a guide that is already up, and the setter's comment should say so.

A test should pin down that the default leaves the alpha of the added view alone, that a positive duration gives alpha 0 at the moment of attachment and 1 once the animation ends, and that the shown flag is saved in both cases. Two things still have to be checked on a device. The end value of 1 assumes UserGuideGroupView does not choose a different alpha for itself. A transparent view also still receives touches, so a tap during the fade probably acts on the guide as it would on a fully visible one; I find that acceptable for short durations.

@@ -30,6 +30,10 @@
     private UserGuideGroupView groupView;
     private Runnable afterHideTask;
     private int layoutRes;
+    /**
+     * Fade-in time of the whole group view in milliseconds; 0 or less shows it immediately.
+     */
+    private long fadeInDuration = 0;
 
     /**
      * A layout without an iv_anim view is allowed; the animation step is then skipped.
@@ -89,10 +93,30 @@
         if (helpView != null) {
             groupView.addView(helpView);
         }
+        boolean fadeIn = fadeInDuration > 0;
+        if (fadeIn) {
+            // Made transparent before it is attached, so that no opaque frame precedes the fade.
+            groupView.setAlpha(0f);
+        }
         getContainer().addView(groupView);
-        // Saved only after the group view is in the container.
+        if (fadeIn) {
+            // The alpha of the group view covers the help view inside it as well.
+            groupView.animate()
+                    .alpha(1f)
+                    .setDuration(fadeInDuration)
+                    .start();
+        }
+        // Saved only after the group view is in the container; a running fade is not waited for.
         AppConfigPrefs.setMaskHelpShown(getGuideType(), getGuideId());
         return true;
+    }
+
+    /**
+     * 设置引导显示时的淡入时长（毫秒）
+     * Read by show(), so it has to be set before the guide is shown. 0 or less means no fade.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
     }
 
     /**
